Copying weighing records in LabelWeightApiImpl works on one id at a time, so duplicating several means chaining requests by hand. Allow a list of ids to be copied in order in one call, reporting each id as it succeeds and stopping at the first failure, so callers know what was duplicated.

copyWeight takes a bare id, wraps it in a CopyWeightRequestBean and emits true on status "1". That is enough for one record, but true carries no trace of which record it belongs to. Someone copying three records has to subscribe three times, keep the order themselves and match each result to its id. Copying is not harmless to repeat, since a second request for the same id probably creates another duplicate, so knowing where a run stopped matters.

I want copyWeights to take a list of ids and run copyWeight for each, mapping its true to the id just copied. Reusing copyWeight keeps the request body and the error rules in one place: a refused copy still gives a DefaultErrorBundle with the server's status and message, and an empty reply still gives an empty one. A single Boolean or a count at the end would be simpler to consume, but it would be lost when a later copy fails, whereas ids emitted along the way have already reached the subscriber. I choose concatMap over flatMap because order and stopping before the next request are part of the promise. Sending the whole list in one body is no option, as the endpoint reads a single id.

With ids "a", "b", "c" and a server that refuses "b", today's route is three separate copyWeight calls, giving true, an error and, unless the caller prevents it, a third request. With copyWeights the subscriber receives "a", then the error for "b", and "c" is never sent. If all three succeed it receives "a", "b", "c" and completion. An empty list completes with no value and no request. An id listed twice is copied twice, and a null entry ends the stream with RxJava's NullPointerException.

The method sits on the class without an override, because the interface would have to declare it separately; code holding only the interface type needs that follow-up. The class comment says each method emits one value, so it has to mention this exception. A test should pin down the emitted order, the stop after a refused id, and the silent completion for an empty list.

@@ -7,6 +7,10 @@
  * the server's status and message. A reply that is null or an empty string, and any thrown
  * exception, emits an empty DefaultErrorBundle, which is stricter than HardwareSettingApiImpl's
  * null-only reply check.
+ *
+ * copyWeights is the exception to one request and one value per call: it runs copyWeight for each
+ * id in turn and emits every id that was copied, so a failure part-way leaves the earlier ids
+ * already reported to the subscriber.
  */
 package com.telderix.settinglib.data.net;
 
@@ -168,6 +172,18 @@
     }
 
     /**
+     * Copies several records one after another in list order, emitting each id once its own copy
+     * has succeeded. The first failure ends the stream with copyWeight's error and the remaining
+     * ids are not sent; ids already emitted stay copied. An empty list completes without sending
+     * any request.
+     */
+    public Observable<String> copyWeights(List<String> ids) {
+        // concatMap subscribes to the next copy only after the previous one has completed.
+        return Observable.fromIterable(ids)
+                .concatMap(id -> copyWeight(id).map(copied -> id));
+    }
+
+    /**
      * Takes a bare id and wraps it in a CopyWeightRequestBean so the body has the shape that
      * endpoint reads; emits true on status "1".
      */
